Pages are opened through openActivity, which hands them their parameters as a JSON string extra named "data", but the base page gives them no way to read those parameters back. Each page has to fetch the extra, parse it and handle missing or malformed JSON itself. The base page should offer safe readers for the parameters: the whole object or array, and single values as text, number, boolean, object or array with a fallback. These readers should never throw. A page that is handed a new call while it is still running should also read that call's data.

The class comment describes how this base page works. Every page sits in a TabGroupActivity and is opened with openActivity, and openActivity passes the page's parameters as the JSON string extra "data". The JSONObject and JSONArray overloads each serialise their argument with toString and put it under that one key. That is the whole sending side. There is no receiving side anywhere in the base class. A page that wants to know which record it was opened for has to call getIntent, take the "data" string extra, build a JSONObject or JSONArray from it, and catch JSONException. It also has to cope with the extra being absent, because openActivity(id, cls) and the overloads with a null argument put nothing at all.

That is the gap I want to close. The protocol lives in this class: the key name "data" and the choice between object and array. So the code that decodes the protocol belongs here too, next to the code that encodes it. Most of the base class already serves this purpose. findViews, getPrefs, isLoggedIn, getLoginUserId and getCityName all exist so that pages do not repeat small, fiddly plumbing. Reading the page parameters is the most obvious piece of that plumbing still missing.

I am planning a new "page parameters" section between navigation and messages. It will have two whole-value readers and a set of keyed readers. getPageData returns the parameters as a JSONObject and getPageArray returns them as a JSONArray. Both go through one private getDataExtra, which reads the "data" string from activity.getIntent() and returns null when there is no intent or no extra. Both readers return an empty container, never null and never an exception, in three cases: the extra is missing, the text is not valid JSON, or the text holds the other kind of value. On the platform's org.json, constructing a JSONObject from the text of an array throws JSONException for the type mismatch, and the reverse does too. Empty text fails the same way. So a null check for the missing extra and a single catch cover all three cases, and a page opened with an array simply sees an empty object from getPageData.

The keyed readers sit on top of getPageData. They are getParamString with and without a fallback, getParamLong, getParamInt, getParamBoolean, getParamObject, getParamArray and hasParam. The numeric and boolean ones lean on optLong, optInt and optBoolean. Those methods already accept values that were put as text, such as "12" or "true", and return the fallback when the key is missing or JSON null. That matters here because pages often put ids as strings.

getParamString needs one extra check. optString on a key whose value is JSONObject.NULL returns the text "null", and a page would then show it or send it to the server. So getParamString returns the fallback when isNull(key) is true and otherwise calls optString. hasParam uses the same test, so "present" means present and not null.

getParamObject and getParamArray return an empty container instead of the null that optJSONObject and optJSONArray give. That matches the whole-value readers. It means a page can chain one of them into a further optString without a separate check.

Two examples show the difference. Suppose a page is opened with the object {"id":"12","name":null,"edit":"true"}. Today the base class offers nothing, and a page that writes getIntent().getStringExtra("data") has to do the parsing itself. With the new readers, getParamLong("id", -1) gives 12, getParamString("name") gives "" rather than "null", hasParam("name") is false, and getParamBoolean("edit", false) gives true. Now suppose the page is opened with openActivity("X", cls) and no data. getDataExtra returns null, getPageData gives an empty object, getParamLong("id", -1) gives -1, and getPageArray gives an empty array. Nothing throws in either case.

I deliberately parse on every call instead of parsing once in setUp and keeping a field. One reason is that the readers then always reflect the page's current intent. That matters for the second part of the work. The other reason is that the cost is negligible: the extra is a short string and pages read a handful of keys in onCreate.

The openActivity comment says a page is opened afresh with the data of the call even if it is already open. With FLAG_ACTIVITY_CLEAR_TOP and a standard page, the group probably recreates the page, so getIntent carries the new data. If the group instead hands the new intent to the running instance, onNewIntent is delivered and getIntent keeps returning the old intent. In that case the readers would silently report the previous call's parameters, which contradicts that comment. So the base page overrides onNewIntent to call super and then setIntent(intent). Subclasses that override onNewIntent and call super get this too. I am also extending the openActivity comment to state the guarantee the readers rely on.

One alternative is to add a static helper next to the other request or UI utilities that takes an Intent. But pages already reach everything through inherited methods on this class: getPrefs, isLoggedIn, getCityName. A static helper would also leave the onNewIntent concern unsolved. Another alternative is to have openActivity store data somewhere other than the extra, for example in MyApplication. That would change a convention that existing pages probably read directly, so the extra and its key stay exactly as they are.

Naming needs some care. The class comment on getLoginUserId already records one clash with a Context method. Activity has no getPageData or getParam methods, but pages are free to define their own data getters. A plain getData would be the most likely name to collide with something a subclass already declares with a different return type. Prefixing with Page and Param keeps the new names distinctive. No existing name changes, and the openActivity overloads keep their signatures and behaviour. So every current call site, including the single-argument-style openActivity("UserLogin", UserLogin.class) in toLogin and elsewhere, still compiles and does what it does now.

Besides the new section and the onNewIntent override, the file needs an import of org.json.JSONException for the catches. The class comment also needs updating, so that it points pages at the readers instead of leaving them to parse the extra.

A test should pin down several things. Each whole-value reader must return an empty container for a missing extra, for malformed text and for the wrong kind of value. A string id must be read as a long, and a JSON null must come back as the fallback from getParamString and as false from hasParam. A page that receives a second intent through onNewIntent must report the second call's values from getParamString afterwards.

@@ -21,13 +21,15 @@
 import com.quameza.android114.ui.user.UserLogin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the app's pages. Every page is a child of TabGroupActivity and calls
  * initActivity(savedInstanceState, this) from its onCreate instead of super.onCreate; pages that
  * call super.onCreate(Bundle) get the same setup. Pages are opened with openActivity, which passes
- * their parameters as the JSON string extra "data".
+ * their parameters as the JSON string extra "data"; a page reads them back with getPageData,
+ * getPageArray and the getParam readers, which never throw for missing or malformed parameters.
  */
 public class BaseActivity extends Activity implements ResultListener {
     /** The page itself. */
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Keeps getIntent() on the latest call when a running page is handed a new one, so the page
+     * parameter readers follow the data of that call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * The create entry of the pages: runs Activity.onCreate and prepares the page's helpers.
      */
     protected void initActivity(Bundle savedInstanceState, Activity activity) {
@@ -102,12 +114,96 @@
     }
 
     /**
-     * A page is opened afresh, with the data of this call, even if it is open already.
+     * A page is opened afresh, with the data of this call, even if it is open already. Should a
+     * running page be handed the call instead, its intent is replaced, so it reads the new data.
      */
     private void openActivity(String id, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TabGroupActivity group = (TabGroupActivity) activity.getParent();
         group.startChildActivity(id, intent);
+    }
+
+    // ---- page parameters ----
+
+    /**
+     * The parameters this page was opened with, when openActivity passed a JSONObject. Empty when
+     * the page got no "data" extra, got an array, or the text is not valid JSON; never null.
+     */
+    public JSONObject getPageData() {
+        String text = getDataExtra();
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The parameters this page was opened with, when openActivity passed a JSONArray. Empty when
+     * the page got no "data" extra, got an object, or the text is not valid JSON; never null.
+     */
+    public JSONArray getPageArray() {
+        String text = getDataExtra();
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Whether the page's parameters hold key with a value other than null. */
+    public boolean hasParam(String key) {
+        return !getPageData().isNull(key);
+    }
+
+    /** A text parameter; fallback when it is missing or null. Numbers and booleans come as text. */
+    public String getParamString(String key, String fallback) {
+        JSONObject data = getPageData();
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
+    /** A text parameter; "" when it is missing or null. */
+    public String getParamString(String key) {
+        return getParamString(key, "");
+    }
+
+    /** A whole-number parameter, also when it was passed as text ("12"); fallback otherwise. */
+    public long getParamLong(String key, long fallback) {
+        return getPageData().optLong(key, fallback);
+    }
+
+    /** A whole-number parameter, also when it was passed as text ("12"); fallback otherwise. */
+    public int getParamInt(String key, int fallback) {
+        return getPageData().optInt(key, fallback);
+    }
+
+    /** A true/false parameter, also when it was passed as the text "true" or "false". */
+    public boolean getParamBoolean(String key, boolean fallback) {
+        return getPageData().optBoolean(key, fallback);
+    }
+
+    /** A nested object parameter; empty when it is missing or not an object. */
+    public JSONObject getParamObject(String key) {
+        JSONObject value = getPageData().optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
+    /** A nested array parameter; empty when it is missing or not an array. */
+    public JSONArray getParamArray(String key) {
+        JSONArray value = getPageData().optJSONArray(key);
+        return value != null ? value : new JSONArray();
+    }
+
+    /** The raw "data" extra of the page's current intent; null when there is none. */
+    private String getDataExtra() {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra("data");
     }
 
     // ---- messages and input ----
